The load-more footer reports a height that can be wrong. It is taken a single time while the view is being built, before the themed backgrounds and icon are applied, and it stays fixed however the footer changes later. Once the static style is shown, or the theme is applied again, the reported number may no longer match what the container needs, so anything positioned from it can be off by the difference. The height should always describe the load-more section with its current theme and loading style. Which views are shown, and how they look, must stay as today.

The constructor calls measure(0, 0) on loadMoreContainer, stores the result in loadMoreHeight, and only then calls applyTheme. The field's own comment admits that the value is never refreshed afterwards. So the number is a snapshot of one early moment, while the container it describes keeps changing. I see two separate ways for it to go stale, and both come from the same decision to measure once and early.

The first is the order inside the constructor. applyTheme reloads the backgrounds and the icon, and both can affect size: a background drawable may carry its own padding, and an image view that wraps its content takes its size from the drawable. Suppose the icon wraps its content, has no image at inflation, and receives one 48 pixels high, beside text 30 pixels high. Under the present code the row is measured at 30 and loadMoreHeight keeps 30, although the themed row wants 48. With the measurement moved behind the theme, the field holds 48. Whether the real layout already gives the icon a source or a fixed size still has to be checked; if it does, this half of the fix changes nothing visible.

The second is the loading style. In setLoadingStyle, index 2 makes loadMoreLayout visible and sets loadMoreAnimView to GONE, which removes it from layout altogether. Indexes 0 and 1 show the animated area and, in the branch for 1, the static layout is only INVISIBLE, so it still takes space. The natural height of the container can therefore differ between index 2 and the other two, yet loadMoreHeight comes from the constructor, before any of these branches has run.

Take an animated area 120 pixels high lying over a static layout 90 pixels high, in a container that wraps the taller one. Today loadMoreHeight is 120 after construction, and it is still 120 after showLoading(2), when the container only needs 90. With a refresh at the end of the style switch it becomes 90, and a following showLoading(0) brings it back to 120. The adapter calls showLoading with 0, 1 and 2 on the same kind of row, so moving between these styles is ordinary use rather than a corner case.

I want one private helper that measures and stores, called from the two places that can change the size: the end of applyTheme and the end of the switch in setLoadingStyle. The constructor then needs no measurement of its own, because it already finishes with applyTheme. Simply swapping the two steps in the constructor would cure the first problem and leave the second. Measuring only when somebody asks for the height would be tempting, but loadMoreHeight is a public field, and code reading it directly would still get an old value.

To have every branch reach the refresh, the returns in the switch have to become breaks. Nothing follows the switch today, so leaving it instead of leaving the method makes no difference to the views. The default branch also reaches the refresh now. That is harmless: an unknown index alters none of the inner views, so a measurement there gives the natural height of whatever is already set up.

Measuring a view outside a layout pass needs some care once the row is on screen. A measure call with unspecified constraints overwrites the measured size, and in a relative layout also the computed child positions, that the last real pass left behind. If no new pass measured the container again, those loose values could leak into the next layout. I therefore let the helper return early unless isLayoutRequested is true on the container. A pending request means the container is due to be measured again with its parent's real constraints before it is laid out.

The same check answers whether the height can have changed at all. Switching a child to or from GONE, a drawable of a different size, and changed background padding all request layout, and the request travels up to the container. If nothing is pending, the stored value still holds and there is no work to do, which suits rows that are bound repeatedly. During construction the freshly inflated container has never been laid out, so its request is still pending and the first measurement always happens.

The comments have to follow. The class description says that the container is measured once, the field comment says that the value is never refreshed, and the constructor comment explains the measure spec at a place that will no longer measure. The explanation that a spec of 0 means UNSPECIFIED moves with the call. The comment on applyTheme should also mention the height, since a caller that only wants new colours now gets a fresh height too.

A test should build the view, call showLoading(2), and compare loadMoreHeight with a fresh unspecified measurement of the container; then do the same after showLoading(0) and after another applyTheme. It needs areas of clearly different heights, otherwise the old behaviour passes as well. I would also pin that an index such as 7 leaves the height alone, and that a row already on screen keeps its width and child positions after a repeated showLoading with the same index.

@@ -1,8 +1,10 @@
 /*
  * Footer view for the detail page's related list that shows one of two sections at a time: a
  * load-more container, holding either a static layout or an animated loading view, or a jump
- * container with a text label. The constructor inflates the layout, looks up each child, measures
- * the load-more container once to cache its height, and then applies colors and drawables. Callers
+ * container with a text label. The constructor inflates the layout, looks up each child, and then
+ * applies colors and drawables. The natural height of the load-more container is measured after
+ * the theme has been applied and again after each change of the loading style, so the stored value
+ * follows what the container currently holds. Callers
  * switch sections with showLoading, showJumpText or hideLoadMoreView. Each of these sets the
  * visibility of both containers, so the last one called decides what is shown.
  */
@@ -29,8 +31,8 @@
     public ImageView loadMoreIcon;
     public FeedFooterView loadingView;
     /**
-     * Natural height of the load-more container, measured once in the constructor and never
-     * refreshed afterwards.
+     * Natural height of the load-more container with its current theme and loading style. It is
+     * refreshed by updateLoadMoreHeight and keeps its last value while the container is hidden.
      */
     public int loadMoreHeight;
     public View loadMoreDivider;
@@ -55,13 +57,9 @@
         jumpDivider = findViewById(R.id.video_detail_jump_divider);
         loadMoreDivider = findViewById(R.id.video_detail_load_more_divider);
 
-        // A MeasureSpec of 0 means UNSPECIFIED with size 0, so the container reports the height
-        // its content wants before any layout pass has run.
-        loadMoreContainer.measure(0, 0);
-        loadMoreHeight = loadMoreContainer.getMeasuredHeight();
-
-
         // Called last because applyTheme dereferences the looked-up children without null checks.
+        // It also takes the first measurement of the load-more container, once the drawables that
+        // can affect its height are in place.
         applyTheme();
     }
 
@@ -119,25 +117,29 @@
                     loadMoreLayout.setVisibility(View.INVISIBLE);
                     loadMoreAnimView.setVisibility(View.VISIBLE);
                     loadingView.setState(1, true);
-                    return;
+                    break;
                 case 1:
                     loadMoreLayout.setVisibility(View.INVISIBLE);
                     loadMoreAnimView.setVisibility(View.VISIBLE);
                     loadingView.setState(3, true);
-                    return;
+                    break;
                 case 2:
                     loadMoreLayout.setVisibility(View.VISIBLE);
                     loadMoreAnimView.setVisibility(View.GONE);
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
+            // The animated area takes no space in style 2, so the natural height depends on the
+            // style.
+            updateLoadMoreHeight();
         }
     }
 
     /**
      * Reloads the backgrounds, the icon and the text colors from resources on each call. None of
-     * the views is null-checked, so every constructor lookup must have succeeded first.
+     * the views is null-checked, so every constructor lookup must have succeeded first. The stored
+     * height of the load-more container is refreshed at the end.
      */
     public void applyTheme() {
         loadMoreLayout.setBackground(getResources().getDrawable(R.drawable.feed_item_bg_cu));
@@ -149,5 +151,22 @@
         jumpText.setTextColor(getResources().getColor(R.color.video_detail_jump_textcolor));
         loadMoreDivider.setBackgroundColor(getResources().getColor(R.color.feed_item_bg_cu_pressed));
 
+        // Background padding and the icon size count towards the height, so measure after them.
+        updateLoadMoreHeight();
+    }
+
+    /**
+     * Stores the height the load-more container wants for its current content. Does nothing when
+     * the container has no layout pending: its size cannot have changed then, and measuring it
+     * anyway would replace the results of the last layout pass without a new pass to restore them.
+     */
+    private void updateLoadMoreHeight() {
+        if (!loadMoreContainer.isLayoutRequested()) {
+            return;
+        }
+        // A MeasureSpec of 0 means UNSPECIFIED with size 0, so the container reports the height
+        // its content wants. The pending layout pass measures it again with the real constraints.
+        loadMoreContainer.measure(0, 0);
+        loadMoreHeight = loadMoreContainer.getMeasuredHeight();
     }
 }
